The explosion animation for variant 15 plays back to front. Its frames are loaded in sheet order, but it shows the last one first and ends on the first one. It also draws nothing at all on the tick right after it is set up. The effect starts with a blank frame and then runs in reverse.

The explosion should appear straight away on its first frame and step forward through the sheet one frame per tick. It should keep showing a frame for as long as it stays alive. How long it lives must not change, and variant 16 must still draw nothing.

In `setup`, variant 15 takes its seven pictures in sheet order, `images[8][0]` through `images[8][6]`, into `frame1` through `frame7`. So `frame1` is plainly meant to come first. `render`, however, picks the picture by switching on `lifeTimer`, and `advance` counts that value down on every tick. The comment above the switch says what this means. With a starting value of 7, the frames appear at 6 down to 0, so `frame7` shows first and `frame1` last. At 7 no case matches, so nothing is drawn.

Take a fresh variant-15 explosion with `lifeTimer` 7. Drawn before its first tick, it shows nothing. After one tick `lifeTimer` is 6 and it shows `frame7`, which is `images[8][6]`. After seven ticks it is 0 and it shows `frame1`. On the eighth tick it drops to -1 and `alive` goes false. The player sees an empty frame and then the sheet run backwards.

A second weakness follows from the same choice. The frame mapping is fixed to the literal values 0 to 6 of a counter whose starting value comes from `GameWorld.getLifeTimer`. If that value were ever raised, the extra early ticks would fall through to `default` and draw nothing. If it were lowered, the later frames would never show. The picture should follow the time elapsed since setup, not the time left.

The sprite already has such a counter. `setup` resets `turnCount` to 0, but nothing in `advance` moves it. I will increment `turnCount` in `advance` next to the `lifeTimer` decrement and choose the frame from it: 0 gives `frame1`, 1 gives `frame2`, and so on up to 5 for `frame6`. Any higher value gives `frame7`, so the last frame holds rather than going blank. `turnCount` is probably not driven anywhere else for this class, since the game loop only calls `tick`, and `tick` only calls `advance`. That is worth checking in `MovingSprite` before relying on it.

I considered simply reversing the current switch so that 7 maps to `frame1` and 1 maps to `frame7`. That fixes the order for today's value, but it keeps the tie to a starting `lifeTimer` of exactly 7 and still leaves 0 undrawn. I also considered ending the sprite one tick earlier so that no spare tick remains to fill. That would change the lifetime of variant 16 as well, and its timer value is set elsewhere. Counting up from setup avoids both problems and leaves `advance`'s rule on `alive` untouched.

I will move the frame choice into a small private method that returns the `Image`. `render` then keeps one `drawImage` call with the same anchor for variant 15. This needs an import of `javax.microedition.lcdui.Image`, which belongs to the same package as the `Graphics` import the file already has. The `case 16` branch still returns without drawing, and an unknown variant still matches neither case.

With the change, the same explosion behaves like this. Drawn before the first tick, `turnCount` is 0 and it shows `frame1`, which is `images[8][0]`. After one tick it shows `frame2`, and after six ticks it shows `frame7`. After the seventh tick `turnCount` is 7 and `lifeTimer` is 0. The sprite is still alive, so it keeps showing `frame7`. The eighth tick still ends it exactly as before, so the lifetime of eight ticks is unchanged.

On edge cases, a variant whose `lifeTimer` is -1 still dies on its first tick, and whatever it would draw is unaffected. Reusing a pooled explosion is safe because `setup` already zeroes `turnCount` before the new run. If the starting lifetime ever exceeds seven, the extra ticks show `frame7` rather than empty space. The comment in `advance` stays true, and I will extend it to say what `turnCount` is for. The comment in `render` describes the countdown mapping, so it has to be replaced with one that describes the forward order.

A test should set up variant 15 and record which frame each `render` call would draw, checking before the first tick and after each tick until `alive` goes false. The expected sequence is `frame1` through `frame7`, then `frame7` once more. The test should confirm that `alive` goes false on the eighth tick, as before. It should also confirm that variant 16 draws nothing on every tick. A second case should call `setup` again on the same object after a finished run and check that it starts over on `frame1`.

Callers need nothing new. `GameWorld` still calls `setup` with 15 or 16, and `GameThread` still calls `tick`. The only differences a caller would notice are the visible ones: no blank first frame, frames in sheet order, and the last frame held through the final alive tick.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Explosion extends MovingSprite {
    public final void setup(int posX, int posY, int variant, GameWorld world) {
@@ -55,7 +56,9 @@
 
    public final void advance() {
       // Decrementing first means a lifeTimer of 7 keeps the sprite alive for 8 ticks. A -1 from an
-      // unknown variant ends it on the first tick.
+      // unknown variant ends it on the first tick. turnCount counts the ticks since setup and
+      // picks the animation frame, so the picture does not depend on the starting lifeTimer.
+      ++this.turnCount;
       --this.lifeTimer;
       if(this.lifeTimer < 0) {
          this.alive = false;
@@ -63,38 +66,35 @@
 
    }
 
+   // Picks the frame for the ticks elapsed since setup: frame1 before the first tick, one frame
+   // further per tick, and frame7 held for every tick after the sixth while the sprite lives.
+   private final Image currentFrame() {
+      switch(this.turnCount) {
+      case 0:
+         return this.frame1;
+      case 1:
+         return this.frame2;
+      case 2:
+         return this.frame3;
+      case 3:
+         return this.frame4;
+      case 4:
+         return this.frame5;
+      case 5:
+         return this.frame6;
+      default:
+         return this.frame7;
+      }
+   }
+
    public final void render(Graphics graphics, int x, int y) {
     
       switch(this.variant) {
       case 15:
-       // lifeTimer counts down from 7, and advance runs each tick, so frames show at 6 down to 0:
-       // frame7 first, frame1 last. At 7, before the first tick, no case matches and nothing is
-       // drawn.
-       switch(this.lifeTimer) {
-	   case 0:
-	    graphics.drawImage(this.frame1, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   case 1:
-	    graphics.drawImage(this.frame2, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   case 2:
-	    graphics.drawImage(this.frame3, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   case 3:
-	    graphics.drawImage(this.frame4, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   case 4:
-	    graphics.drawImage(this.frame5, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   case 5:
-	    graphics.drawImage(this.frame6, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   case 6:
-	    graphics.drawImage(this.frame7, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	    return;
-	   default:
-	    return;
-	  	}
+       // Frames play forward in sheet order from the moment of setup: frame1 is drawn before the
+       // first tick, and the last frame stays up until the sprite dies, so no tick is blank.
+       graphics.drawImage(this.currentFrame(), x, y, Graphics.HCENTER | Graphics.VCENTER);
+       return;
       case 16:
        return;
       }
